When an install still carries an id from an older version (under device_id, pref_user_id or pref_device_id), HardwareId.get() adopts it as long as it is non-empty, without checking it against the blacklist that newly built ids must pass. So a legacy value such as the well-known broken ANDROID_ID, or a run of zeros, becomes the device identity and is shared by many devices. The zero-run check also never matches anything. Legacy ids should go through the same validity rules as new ids. A rejected legacy id should be skipped in favour of the next source, while the database salt stays untouched.

Today get() resolves the process-wide UID by looking at three legacy preference keys in a fixed order: device_id, then pref_user_id, then pref_device_id. Each branch has the same shape. It checks containsField and a non-empty string. If that holds, it logs "old user id detected(...) try update" or "old device id detected(...) try update", stores the value in UID, calls getHardwareId so that pref_hardware_id and its type get written, and schedules UpdateUIDWorker. Only when all three are absent or empty does UID become the stored or freshly built hardware id.

The gap is that none of these branches asks isHardwareIdValid about the legacy value. Newly built ids are filtered. build() checks the raw ANDROID_ID and the build serial against BLACKLISTED_HW_IDS and the zero check before hashing them. Legacy ids skip that filter completely. The blacklist holds values that are plainly known to be shared across devices: INVALID_ANDROID_ID, sixteen zeros, and a set of 40-character hex ids. If an older version stored one of those, every affected install keeps reporting the same identity forever, and the worker is scheduled to carry that identity along.

The second weakness is inside isHardwareIdValid itself. The pattern "(^[1-9a-zA-Z]{0})[0]{40}(^[1-9a-zA-Z]{0})" puts a start-of-input anchor after the forty zeros. The pattern is compiled without MULTILINE, so that anchor can only match at position 0. After forty characters have been consumed it never can, and find() is always false. The comment says the check should reject ids that are "40 char 0'ed with anything around", but it rejects nothing. That hardly mattered for build(): a 16-character ANDROID_ID or a UUID string with dashes cannot contain forty zeros anyway. It does matter once the same check is applied to legacy ids, because those may be 40-character values like the blacklisted hex entries. So the fix belongs to the same purpose.

I want one ordered table of legacy keys, LEGACY_ID_KEYS, plus a small private helper, findValidLegacyId. The helper walks the table and returns the first value that is present, non-empty and accepted by isHardwareIdValid, or null if no value qualifies. get() then has only two branches: adopt the legacy id and do exactly what the old branches did, or fall back to getHardwareId. This removes the triplicated branches, and the validity rule cannot be added to one branch and forgotten in another. clearOldIds loops over the same table, so the set of keys it removes and the set get() reads cannot drift apart. The removal order stays device_id, pref_user_id, pref_device_id, as before.

Another approach would be to keep the three branches and add an isHardwareIdValid condition to each. That would work. But the else-if chain already differs only in the key and the log wording, and adding a fourth condition to each branch makes the copy-paste worse. I also considered deleting invalid legacy keys immediately inside get(). I reject that. getSalt still reads device_id and pref_device_id when pref_salt has not yet been written, and removing a key there could change which salt a database ends up with. Skipping the value in get() and leaving the preferences alone keeps the salt path exactly as it is. The comment in getSalt that says clearOldIds leaves pref_salt alone stays true.

The log texts should not change for the accepted case. I keep "old user id detected(" for device_id and pref_user_id and "old device id detected(" for pref_device_id by choosing the label from the key: pref_device_id gets "device id", everything else "user id". When a legacy value is rejected, I log a warning naming the key, so the fallback shows up in a device log. The blacklist check itself already logs at debug level.

For the zero check I replace the pattern with a precompiled static ZEROED_ID_PATTERN of "0{40}" used with find(). That is what the comment describes: forty zeros with anything around them. Compiling it once instead of on every call is a side benefit. The existing debug message "match for the regex evaluating 40 char 0'ed id" stays. With Matcher no longer used directly, its import goes away, and Pattern stays imported.

Take an example where device_id holds "9774d56d682e549c", pref_user_id is absent and pref_device_id is absent. Under the present lines, the first branch matches. UID becomes "9774d56d682e549c", getHardwareId stores a hardware id built from the real ANDROID_ID or another source, and the worker is scheduled. Under the new lines, findValidLegacyId rejects "9774d56d682e549c" through the blacklist, logs the warning and finds nothing else. get() takes the else branch and UID becomes the stored or newly built hardware id, a 36-character UUID string. isLatestVersion then compares two equal values and returns true. getType reports the type stored alongside that hardware id, which now actually describes UID.

A second example has device_id empty and pref_user_id set to forty '0' characters. Today device_id fails the non-empty test. pref_user_id passes containsField and non-empty, and UID becomes the forty zeros, because the broken regex does not fire and the string is not in the exact-match blacklist. With the new lines, ZEROED_ID_PATTERN finds the run, the value is rejected, and the loop moves on to pref_device_id. If pref_device_id holds a sane value such as a 40-character hex string not on the list, that value becomes UID with the "old device id detected" log and the worker is scheduled, just as the third branch does today.

When the legacy value is rejected and nothing else qualifies, I do not schedule UpdateUIDWorker. Today the worker is scheduled only when a legacy id is adopted, and with UID equal to the hardware id there is nothing to carry forward. The stale keys stay in preferences. That costs one re-check per process start, which is cheap, and it keeps getSalt stable. Probably the worker's job is to migrate from the cached legacy id to the hardware id and then call clearOldIds, as it does today. If so, it has nothing useful to do for a value that was never this device's own identity.

The edge cases are a legacy key that is present but empty, which is skipped as before, and all three keys present with only the last one valid, which now resolves to the last one instead of the first. Comparison stays exact and case-sensitive: an upper-case spelling of a blacklisted hex id would still be accepted. I leave that unchanged because the BLACKLISTED_HW_IDS comment documents it. That comment needs a small fix, though. It currently says only that build falls through to the next source, and now get() also skips a matching legacy id. The comment in get() about legacy keys changes from "first non-empty one" to the first valid one.

Nothing changes for build(). ANDROID_ID and build serial values never contained forty zeros in a row, so the stricter regex does not reject anything that is accepted today. Random UUID strings have runs of at most twelve hex characters between dashes, so the recursion in the random branch is unaffected. getSalt is untouched, and callers that pass HardwareId.getSalt into database init still get exactly the same salt. The signatures of get, getHardwareId, isLatestVersion, getType and clearOldIds stay the same, and PREF_HARDWARE_ID keeps its name and value.

A test should pin down several things. A blacklisted value under device_id is skipped and get() returns the hardware id. A blacklisted device_id with a valid pref_user_id returns the pref_user_id value and schedules the worker. A forty-zero legacy value is rejected while a sixteen-character ANDROID_ID-like value that is not blacklisted is still accepted. After a rejection, getSalt still returns the rejected device_id value when pref_salt was not yet written. clearOldIds still removes all three keys and resets the cached UID, so the next get() returns the stored pref_hardware_id instead of building a new one.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,10 +49,26 @@
      */
     private static final String PREF_DEVICE_ID = "pref_device_id";
 
+    /**
+     * Legacy id keys in the order get() consults them. The first key holding a valid id wins.
+     * clearOldIds removes all of them.
+     */
+    private static final String[] LEGACY_ID_KEYS = {
+            PREF_REALLY_OLD_DEVICE_ID,
+            PREF_USER_ID,
+            PREF_DEVICE_ID
+    };
+
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
     private static final String INVALID_ID = "0000000000000000";
 
     /**
+     * Matches ids that contain a run of 40 zero characters anywhere. Such ids are rejected by
+     * isHardwareIdValid.
+     */
+    private static final Pattern ZEROED_ID_PATTERN = Pattern.compile("0{40}");
+
+    /**
      * Cached id for the process, guarded by the HardwareId.class lock in get(). clearOldIds resets
      * it to null.
      */
@@ -61,7 +76,7 @@
 
     /**
      * Exact, case-sensitive matches are rejected by isHardwareIdValid, so build falls through to
-     * the next id source.
+     * the next id source and get() skips a legacy id that matches.
      */
     private static final String[] BLACKLISTED_HW_IDS = {
             INVALID_ANDROID_ID,
@@ -85,36 +100,48 @@
         // The lock makes concurrent first calls resolve and cache UID only once.
         synchronized (HardwareId.class) {
             if (TextUtils.isEmpty(UID)) {
-                String oldId;
                 // Legacy keys are tried in a fixed order: device_id, pref_user_id, pref_device_id.
-                // The first non-empty one becomes UID so existing installs keep their id.
-                if (SharedPreferencesUtilities.containsField(context, PREF_REALLY_OLD_DEVICE_ID)
-                        && !TextUtils.isEmpty((oldId = SharedPreferencesUtilities.getString(context, PREF_REALLY_OLD_DEVICE_ID)))) {
-                    Log.i(TAG, "old user id detected(" + oldId + ") try update");
+                // The first one holding a valid id becomes UID so existing installs keep their id.
+                // Empty legacy values and values rejected by isHardwareIdValid are skipped.
+                String oldId = findValidLegacyId(context);
+                if (oldId != null) {
                     UID = oldId;
                     // Called only to make sure pref_hardware_id and its type are stored. The
                     // returned value is not used here.
                     getHardwareId(context);
                     UpdateUIDWorker.scheduleWorker(context);
-                } else if (SharedPreferencesUtilities.containsField(context, PREF_USER_ID)
-                        && !TextUtils.isEmpty((oldId = SharedPreferencesUtilities.getString(context, PREF_USER_ID)))) {
-                    Log.i(TAG, "old user id detected(" + oldId + ") try update");
-                    UID = oldId;
-                    getHardwareId(context);
-                    UpdateUIDWorker.scheduleWorker(context);
-                } else if (SharedPreferencesUtilities.containsField(context, PREF_DEVICE_ID)
-                        && !TextUtils.isEmpty((oldId = SharedPreferencesUtilities.getString(context, PREF_DEVICE_ID)))) {
-                    Log.i(TAG, "old device id detected(" + oldId + ") try update");
-                    UID = oldId;
-                    getHardwareId(context);
-                    UpdateUIDWorker.scheduleWorker(context);
                 } else {
-                    // With no legacy id, UID is the stored or newly built hardware id.
+                    // With no usable legacy id, UID is the stored or newly built hardware id.
                     UID = getHardwareId(context);
                 }
             }
         }
         return UID;
+    }
+
+    /**
+     * Returns the first legacy id, in LEGACY_ID_KEYS order, that is present, non-empty and
+     * accepted by isHardwareIdValid, or null if there is none. Rejected values are left in
+     * place, since getSalt may still rely on them.
+     */
+    private static String findValidLegacyId(Context context) {
+        for (String key : LEGACY_ID_KEYS) {
+            if (!SharedPreferencesUtilities.containsField(context, key)) {
+                continue;
+            }
+            String oldId = SharedPreferencesUtilities.getString(context, key);
+            if (TextUtils.isEmpty(oldId)) {
+                continue;
+            }
+            if (!isHardwareIdValid(oldId)) {
+                Log.w(TAG, "ignoring invalid legacy id stored under " + key + "(" + oldId + ")");
+                continue;
+            }
+            String label = PREF_DEVICE_ID.equals(key) ? "device id" : "user id";
+            Log.i(TAG, "old " + label + " detected(" + oldId + ") try update");
+            return oldId;
+        }
+        return null;
     }
 
     /**
@@ -190,9 +217,9 @@
      * Removes old device IDs from previous versions and resets the cached id.
      */
     public static void clearOldIds(Context context) {
-        SharedPreferencesUtilities.remove(context, PREF_REALLY_OLD_DEVICE_ID);
-        SharedPreferencesUtilities.remove(context, PREF_USER_ID);
-        SharedPreferencesUtilities.remove(context, PREF_DEVICE_ID);
+        for (String key : LEGACY_ID_KEYS) {
+            SharedPreferencesUtilities.remove(context, key);
+        }
         Log.d(TAG, "cleared old ids");
         // pref_hardware_id is kept, so the next get() returns the already stored hardware id
         // instead of building a new one.
@@ -270,10 +297,7 @@
 
     private static boolean isHardwareIdValid(String deviceId) {
         //check if the id is 40 char 0'ed with anything around
-        Pattern pattern = Pattern.compile("(^[1-9a-zA-Z]{0})[0]{40}(^[1-9a-zA-Z]{0})");
-        Matcher matcher = pattern.matcher(deviceId);
-
-        if (matcher.find()) {
+        if (ZEROED_ID_PATTERN.matcher(deviceId).find()) {
             Log.d(TAG, "match for the regex evaluating 40 char 0'ed id");
             return false;
         }
